Once a server-provided certificate store has been saved, the app has no way to go back to trusting only the bundled keystore and the system certificates. The only option is to overwrite the saved file with new bytes. A bad or retired certificate bundle therefore stays trusted until the app data is wiped. Callers need a supported way to discard the saved certificates and rebuild trust without them.

Today `setsCertificateByte` writes the given bytes to `getCertificateFilePath()`, which is `certificate.bks` in the files directory. It keeps the bytes in `sCertificateByte` and calls `clearCachedSSL`. On the next `getSSLContext(Context)`, `getKeyStoreList` loads the asset keystore and then, if that file exists, the saved one. Trust comes from whatever is on disk. Nothing in the class ever deletes the file. Once a bundle has been saved, it takes part in every later build by `getSSLContext(Context)`. The only way to change it is to overwrite it with other bytes. Passing null to `setsCertificateByte` returns at once, so it cannot serve as "forget".

I want a public, synchronized static method that removes the saved file, nulls `sCertificateByte` and clears the caches. Synchronizing on the class, as both `getSSLContext` overloads do, stops a rebuild from reading the file halfway through a delete. I considered letting `setsCertificateByte(null)` mean removal. That would silently change what a null argument does for existing callers, who today get a no-op. Writing an empty array is no better: the file would still exist, fail to load as BKS, and be logged as an error on every build. A separate method keeps the old contract intact and makes the intent explicit.

The method returns a boolean. If the file is absent, nothing needs deleting and the result is true. If `File.delete()` fails or an exception is thrown, it logs with `CERTIFICATE_TAG` and returns false. In every case it still nulls `sCertificateByte` and calls `clearCachedSSL`, which is harmless. On failure the next build simply picks the file up again, so the caller can see from the false that the old certificates are still in effect. The comment on `sCertificateByte` currently says it holds the last bytes given to `setsCertificateByte`. That becomes incomplete, so I'll note that removal resets it to null. The comment in `getKeyStoreList` already says only the asset keystore is used when the file is absent, and that stays true. Callers such as the Retrofit setup call `getSSLContext(context)` and `getTrustManager(context)` again when they build a client. After removal, those calls return a freshly built context rather than the stale cached one.

For example, suppose a bundle was saved earlier and `certificate.bks` exists. Today `getKeyStoreList` returns two keystores, and the composite trust manager holds two keystore managers plus the default. After the new method runs, the file no longer exists. The list holds only the asset keystore, and the composite holds that keystore's manager plus the default. `getsCertificateByte()` returns null instead of the old array. If the method is called when no file was ever written, it returns true and still clears the caches.

A test should pin down a few things. After saving bytes and then calling the method, the file is gone. `getsCertificateByte()` is null. A subsequent `getSSLContext(Context)` returns a different instance from the one cached before. A second call with the file already absent still reports true.

@@ -86,7 +86,7 @@
 
     /**
      * Last bytes given to setsCertificateByte, kept in memory only for getsCertificateByte; trust
-     * is built from the file copy instead.
+     * is built from the file copy instead. Reset to null when the saved certificate is removed.
      */
     private static byte[] sCertificateByte;
 
@@ -352,6 +352,29 @@
     }
 
     /**
+     * 删除本地保存的证书
+     * Deletes the file written by setsCertificateByte and forgets the in-memory copy, so the next
+     * build trusts only the bundled asset keystore and the platform default. Returns false when
+     * the file exists but cannot be deleted; the caches are cleared either way.
+     */
+    public static synchronized boolean removesCertificate() {
+        sCertificateByte = null;
+        boolean removed = true;
+        try {
+            File file = new File(getCertificateFilePath());
+            if (file.exists() && !file.delete()) {
+                LOGGER.e(CERTIFICATE_TAG + "failed to delete saved certificate");
+                removed = false;
+            }
+        } catch (Exception e) {
+            LOGGER.e(CERTIFICATE_TAG + e.getMessage());
+            removed = false;
+        }
+        clearCachedSSL();
+        return removed;
+    }
+
+    /**
      * The file is truncated rather than appended to. Write errors are only logged, so
      * setsCertificateByte clears the caches even when the write failed.
      */
